The rule-packet tests leave several cases unchecked. Nothing shows that exporting a subset of convert rules leaves the unselected rules alone on import. The "export everything when nothing is selected" case is covered only for writeback rules, and the unknown-rule refusal only for convert rules. When a user without permission imports a packet, the only check is that a changed rule is not restored, not that a deleted one stays deleted. I want these cases covered so a regression in selection handling or in the permission refusal shows up as a failing test.

The class drives exports and imports through the `PacketRun` helpers against the `xml-rules.json` fixture. The fixture has two convert rules, CR001 and CR002, and two writeback rules, WB001 and WB002. From the existing expectations I can read which is which: CR001 is `sal_to_del 销售订单生成发货单`, because renaming it and importing brings that name back, and CR002 is `del_to_inv 发货单生成发票`. Export id 30011 carries convert rules and 30012 carries writeback rules.

The gaps come from each behaviour being tested for only one rule type or one direction. `selectedRulesComeBackChangedOrDeleted` selects both convert rules, so it cannot tell a correct selection apart from one that ignores the selection and ships everything. If CR001 alone is exported, a later import must not touch CR002. I pin that by renaming both rules after export. With correct behaviour the rows come back as "del_to_inv 也改过的名称" and "sal_to_del 销售订单生成发货单". If the selection were ignored, the first row would wrongly revert to "del_to_inv 发货单生成发票". Renaming is a sharper probe than deleting, because a deleted unselected rule staying deleted could also come from an import that does nothing at all.

The empty-selection path is exercised only with 30012. I add the same scenario for 30011: export with no numbers, delete CR001 and CR002, import, and expect both rows back with their original names. This reuses `delete` with several numbers in the same way `noSelectionExportsEveryRule` already does for writeback rules, so it relies on nothing new in `PacketRun`.

`unknownRuleIsRefused` checks for the text "规则 CR404 不存在" only with the convert export. I mirror it for the writeback export with WB001 plus WB404 and expect "规则 WB404 不存在". Asserting with `contains` and passing the error string as the assertion message follows the existing case and keeps any extra context in the message from breaking the test. The message pattern, "规则 <number> 不存在", probably holds for every XML rule type, since it does not name the rule type, but that still has to be checked against the writeback implementation.

For permissions, `userWithoutPermissionIsRefused` covers only a renamed rule. A refused import could still apply a delete-side step or re-insert missing rules, and that case is not guarded. I add a case that exports both convert rules, deletes CR002, switches to user 20001 and imports. It expects the same refusal text as the existing test, compared after `trim()`, and expects only "sal_to_del 销售订单生成发货单" to remain. Without the refusal the import would bring back `del_to_inv` as well, which is exactly what the test has to catch.

I place each new case next to the existing one it complements, so readers see the pairs together. The only calls are `export`, `importLast`, `delete`, `rows`, `PacketRun.set`, `PacketRun.login` and the three JUnit assertions, all already statically imported or called in the file, so no imports change. I leave the existing tests untouched and loosen none of their assertions. `@BeforeEach` restarts the fixture for every test, so the renames and deletes in one case cannot leak into another.

The `BalanceUpdateRuleImpl` type named in the class comment stays uncovered. Its entity name, export id and fixture numbers do not appear in this class, and guessing them would produce tests that fail for the wrong reason. That coverage is a separate piece of work.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    void unselectedRuleIsLeftAlone() {
+        assertTrue(export(30011L, "CR001").isSuccess());
+        PacketRun.set("botp_convertrule", "CR001", "name", "改过的名称");
+        PacketRun.set("botp_convertrule", "CR002", "name", "也改过的名称");
+
+        SdpOutputParams imported = importLast(30011L);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(List.of("del_to_inv 也改过的名称", "sal_to_del 销售订单生成发货单"), rows("botp_convertrule", "number,name"));
+    }
+
+    @Test
     void noSelectionExportsEveryRule() {
         assertTrue(export(30012L).isSuccess());
         delete("botp_writebackrule", "WB001", "WB002");
@@ -44,11 +56,28 @@
     }
 
     @Test
+    void noSelectionExportsEveryConvertRule() {
+        assertTrue(export(30011L).isSuccess());
+        delete("botp_convertrule", "CR001", "CR002");
+
+        assertTrue(importLast(30011L).isSuccess());
+        assertEquals(List.of("del_to_inv 发货单生成发票", "sal_to_del 销售订单生成发货单"), rows("botp_convertrule", "number,name"));
+    }
+
+    @Test
     void unknownRuleIsRefused() {
         SdpOutputParams out = export(30011L, "CR001", "CR404");
 
         assertFalse(out.isSuccess());
         assertTrue(out.getErrorStr().contains("规则 CR404 不存在"), out.getErrorStr());
+    }
+
+    @Test
+    void unknownWritebackRuleIsRefused() {
+        SdpOutputParams out = export(30012L, "WB001", "WB404");
+
+        assertFalse(out.isSuccess());
+        assertTrue(out.getErrorStr().contains("规则 WB404 不存在"), out.getErrorStr());
     }
 
     @Test
@@ -63,4 +92,17 @@
         assertEquals("没有单据转换规则的查看,新增,修改权限，请添加权限后再试", imported.getErrorStr().trim());
         assertEquals(List.of("del_to_inv 发货单生成发票", "sal_to_del 改过的名称"), rows("botp_convertrule", "number,name"));
     }
+
+    @Test
+    void userWithoutPermissionDoesNotRestoreDeletedRule() {
+        export(30011L, "CR001", "CR002");
+        delete("botp_convertrule", "CR002");
+        PacketRun.login(20001L);
+
+        SdpOutputParams imported = importLast(30011L);
+
+        assertFalse(imported.isSuccess());
+        assertEquals("没有单据转换规则的查看,新增,修改权限，请添加权限后再试", imported.getErrorStr().trim());
+        assertEquals(List.of("sal_to_del 销售订单生成发货单"), rows("botp_convertrule", "number,name"));
+    }
 }
